The arrow progress bar mishandles its animations. If progress changes while the bar is still moving, a second animation starts while the first is still running, and the two fight over the bar position until the older one ends. The arrows start when the bar is built even though progress is still 0. Resetting to 0 does not stop them, because that value counts as unchanged. They also keep running while the view is detached or its window is hidden.

The bar should only ever move towards its latest target. The arrows should run only while there is progress and the bar can be seen. A bar that is detached mid-move should finish the move when it comes back.

Every call to animateProgress builds a fresh ValueAnimator from the stored barPosition to the new end, adds an ArrowProgressUpdater, and starts it. Nothing keeps a reference to that animator, so nothing can stop it. The comment above that code says starting from barPosition lets a new value carry on from the last position. That only holds if the previous animator has stopped. While it is still running, both animators keep calling setBarPosition on every frame.

Take a back bar measured at 300 px on a density of 2, which is 150 dp. setProgress(40) gives an end of 150 / 100 × 60 = 90 dp, and the first animator runs linearly from 150 to 90 over 1500 ms. After 500 ms barPosition is 130. If setProgress(80) arrives then, the new end is 30 dp and a second animator runs from 130 to 30. Until the first one ends at the 1500 ms mark, one animator writes values from 130 down to 90 and the other writes values from 130 down to about 63. The bar jumps between the two each frame. Only after that does the second animator move it cleanly to 30. The TrafficJamDetailsAction caller feeds live values into setProgress, so fast updates like this are a normal case.

The fix is to keep the running animator in a field and cancel it before starting a new one. Cancelling leaves barPosition where the last frame put it, so the new animator really does continue from the on-screen position. In the example, the bar stops at 130 and then moves smoothly from 130 to 30 over 1500 ms. I keep the fixed duration, the linear interpolator and the target formula as they are. Scaling the duration by distance would change how every caller's bar looks, and nobody asked for that.

Clearing the field needs care. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. A listener that blindly set the field to null could wipe out a newer animator. The listener therefore clears the field only if it still holds the animator that ended. In animateProgress the old animator is cancelled first, which nulls the field, and then the new one is stored. An AnimatorListenerAdapter keeps this to one override. It needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator.

I considered a different approach: drop the cancel and skip the new animation while one is running. The code itself hints at this, since setBarPosition is the only writer the animators use. But the bar would then stop at the old target and ignore the newest progress, which is worse than the jitter. Cancel-and-restart is the only option that always ends at the latest value.

The arrows have a separate problem. The constructor calls startArrowAnimation unconditionally, even when no progress attribute is given and progress is 0. setProgress stops the arrows only when the value changes to 0. Both view holders reset the bar with setProgress(0.0f). On a freshly built bar that call hits the unchanged-value early exit, so the arrows keep running beside an empty bar. With progress 0 from XML, today the arrows animate from construction and the reset call does nothing. After the change they stay still until a positive value arrives.

I want one rule for the arrows: they run while progress is above 0, the view is attached, and its window is visible, and they are stopped otherwise. A small method will apply that rule. The constructor and setProgress will call it instead of making their own start and stop decisions. The stop code currently inlined in setProgress becomes a method of its own, mirroring startArrowAnimation. It handles both the compat and the framework animated vector types and leaves any other drawable alone. setProgress then shrinks to storing the value, animating the bar and applying the rule. The throw messages for values outside 0..100 and the early return for an unchanged value stay exactly as they are.

Attachment and window visibility are tracked with two flags. onAttachedToWindow and onDetachedFromWindow set one. onWindowVisibilityChanged sets the other, to true only for View.VISIBLE. The framework calls onAttachedToWindow before it reports a non-gone window visibility, and it reports GONE before onDetachedFromWindow. So both paths end in the right state: the arrows are stopped at detach and started once the window is shown. In the constructor neither flag is set yet, so the rule stops the arrows. The first attach in a visible window starts them if progress is positive. I use my own flags rather than an attached-state query so the rule stays a plain field check.

Detaching is the other half of the lifecycle. View holders are detached and reattached during scrolling. An animator left running on a detached view keeps writing positions nobody sees, and a bar reattached after a cancel would otherwise sit short of its target. On detach I cancel any running animator and set a flag noting that a move was interrupted. On attach I call animateProgress again if that flag is set. Since barPosition holds the interrupted position, the bar continues from there to the current target. animateProgress clears the flag whenever it actually starts an animator. That way a setProgress made while detached does not cause a second, redundant restart on attach.

I rely on the flag rather than comparing barPosition with the target. The last value the evaluator produces is computed as start plus fraction times the difference, which need not equal end exactly in floats. A comparison could wrongly restart a finished bar for another 1500 ms.

Some edge cases. If the back bar is not measured yet, animateProgress still does nothing, and the resume flag simply stays set until a later call. The firstLayout branch is untouched, so the first measured width still seeds barPosition. If attach happens before layout, animateProgress returns early. The global layout listener registered in the constructor probably still drives the first move. The unchecked XML progress is outside this purpose and stays as it is.

Several comments need updating. The setProgress documentation must say the arrows start only while attached and visible. The class header gets a sentence on the single-animator and arrow rules. The comment in animateProgress now explains the cancel as well as the carry-on behaviour.

A test should drive setProgress twice inside 1500 ms on a measured bar and check that setBarPosition only ever receives values that move monotonically towards the second target. It should check that a new bar with progress 0 has its arrow drawable not running, before and after setProgress(0f). It should check that detaching mid-move and reattaching ends with barPosition at the current target, and that the arrows stop on detach and start again on attach when progress is positive.

@@ -4,10 +4,13 @@
  * sign from XML attributes, builds the two gradients and applies them all. setProgress and
  * setPositive re-run only the parts their value affects. animateProgress animates barPosition in
  * dp from its stored value to the new target through ArrowProgressUpdater, and findViewCached
- * stores child lookups by id.
+ * stores child lookups by id. Only one progress animation runs at a time, and the arrows run only
+ * while progress is above 0 and the view is attached to a visible window.
  */
 package nl.talririx.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -64,6 +67,28 @@
            */
           public HashMap viewCache;
 
+          /**
+           * The animator currently moving barPosition, or null when none is running. A new one
+           * cancels the old one first, so only one runs at a time.
+           */
+          public ValueAnimator progressAnimator;
+
+          /**
+           * True between onAttachedToWindow and onDetachedFromWindow.
+           */
+          public boolean attachedToWindow;
+
+          /**
+           * True while the window this view is attached to is visible.
+           */
+          public boolean windowVisible;
+
+          /**
+           * Set when detaching cancels a running progress animation, so that attaching again
+           * carries the bar on to its target.
+           */
+          public boolean resumeProgressOnAttach;
+
          /**
           * LEFT_RIGHT with {colour, 0} fades from the colour to transparent. The right gradient
           * runs the other way, so both ends fade toward the middle. The drawables are set on the
@@ -108,12 +133,29 @@
                // The target is the part of the width not covered by progress, in dp. For example,
                // 300 px at density 2 is 150 dp, and progress 40 gives 150 / 100 × 60 = 90 dp.
                float end = (width / resources.getDisplayMetrics().density / (float)100 * ((float)100 - progress));
-               // Starting from the stored barPosition lets a new value carry on from the last
-               // position set through setBarPosition.
+               // A running animation is cancelled where it is, so starting from the stored
+               // barPosition lets a new value carry on from the last position set through
+               // setBarPosition instead of two animators writing it in turn.
+               if(progressAnimator != null) {
+                  progressAnimator.cancel();
+               }
+               resumeProgressOnAttach = false;
+
                ValueAnimator animator = ValueAnimator.ofFloat(barPosition, end);
                animator.setInterpolator(new LinearInterpolator());
                animator.setDuration(1500L);
                animator.addUpdateListener(new ArrowProgressUpdater(this));
+               animator.addListener(new AnimatorListenerAdapter() {
+                  @Override
+                  public void onAnimationEnd(Animator animation) {
+                     // onAnimationEnd also follows a cancel; only forget the animator that is
+                     // still the current one.
+                     if(progressAnimator == animation) {
+                        progressAnimator = null;
+                     }
+                  }
+               });
+               progressAnimator = animator;
                animator.start();
             }
 
@@ -140,6 +182,34 @@
                ((AnimatedVectorDrawableCompat)drawable).start();
             } else if(drawable instanceof AnimatedVectorDrawable) {
                ((AnimatedVectorDrawable)drawable).start();
+            }
+
+         }
+
+         /**
+          * Stops the arrows if their drawable is one of the animated vector types; any other
+          * drawable is left alone.
+          */
+         public final void stopArrowAnimation() {
+            ImageView arrows = (ImageView)this.findViewCached(R.id.reportProgressBarArrows);
+            Drawable drawable = arrows.getDrawable();
+            if(drawable instanceof AnimatedVectorDrawableCompat) {
+               ((AnimatedVectorDrawableCompat)drawable).stop();
+            } else if(drawable instanceof AnimatedVectorDrawable) {
+               ((AnimatedVectorDrawable)drawable).stop();
+            }
+
+         }
+
+         /**
+          * Runs the arrows while there is progress to show and the view is attached to a visible
+          * window, and stops them otherwise.
+          */
+         public final void updateArrowAnimation() {
+            if(attachedToWindow && windowVisible && progress > (float)0) {
+               startArrowAnimation();
+            } else {
+               stopArrowAnimation();
             }
 
          }
@@ -198,7 +268,9 @@
             drawable.setCornerRadius(0.0F);
             rightGradient = drawable;
 
-            startArrowAnimation();
+            // Not attached yet, so this leaves the arrows stopped; they start once the view is
+            // attached to a visible window and only while progress is above 0.
+            updateArrowAnimation();
             updateGradients();
             updateBarColor();
             // If the bar is not yet measured this does nothing, and ProgressLayoutListener is
@@ -210,7 +282,7 @@
 
          /**
           * Values outside 0..100 throw, and an unchanged value does nothing. A positive value
-          * starts the arrows; 0 stops them.
+          * starts the arrows while the view is attached to a visible window; 0 stops them.
           */
          public final void setProgress(float value) {
             if(value > (float)100) {
@@ -220,19 +292,7 @@
             } else if(progress != value) {
                progress = value;
                animateProgress();
-               Drawable drawable;
-               if(value > (float)0) {
-                  startArrowAnimation();
-               } else {
-                  ImageView arrows = (ImageView)this.findViewCached(R.id.reportProgressBarArrows);
-                  drawable = arrows.getDrawable();
-                  if(drawable instanceof AnimatedVectorDrawableCompat) {
-                     ((AnimatedVectorDrawableCompat)drawable).stop();
-                  } else if(drawable instanceof AnimatedVectorDrawable) {
-                     ((AnimatedVectorDrawable)drawable).stop();
-                  }
-               }
-
+               updateArrowAnimation();
             }
          }
 
@@ -248,4 +308,48 @@
 
          }
 
+         /**
+          * Starts the arrows again if there is progress, and finishes a bar move that detaching
+          * cut short, from the position it reached.
+          */
+         @Override
+         protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attachedToWindow = true;
+            updateArrowAnimation();
+            if(resumeProgressOnAttach) {
+               animateProgress();
+            }
+
+         }
+
+         /**
+          * The arrows run only while the window is visible; the bar position is not affected.
+          */
+         @Override
+         protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == View.VISIBLE;
+            if(attachedToWindow) {
+               updateArrowAnimation();
+            }
+
+         }
+
+         /**
+          * Nothing keeps animating a view that is off screen: the bar keeps the position it
+          * reached and the arrows stop until the view is attached again.
+          */
+         @Override
+         protected void onDetachedFromWindow() {
+            if(progressAnimator != null) {
+               progressAnimator.cancel();
+               resumeProgressOnAttach = true;
+            }
+
+            attachedToWindow = false;
+            stopArrowAnimation();
+            super.onDetachedFromWindow();
+         }
+
 }
